The merchant page shows the contact phone number as plain text, so anyone wanting to call the contact has to copy or retype it. When the reply gives a non-empty number, tapping it should open the phone's dialer with that number already entered.

When the reply code is "200", onSucceed copies the brandplan fields into the views. The contact phone from getMobile() goes straight into textHeadPhone.setText and nothing else is done with it. The number is the most actionable value on this page, yet it stays inert text. The fix belongs in the same success branch, because that is the only place the number is known.

I plan to read the mobile value once into a final local. I set it as the text as before, and attach a click listener to textHeadPhone only when TextUtils.isEmpty reports a real value. The listener starts an Intent with ACTION_DIAL and the URI "tel:" plus the number. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call. I attach the listener here rather than in onCreateView because the number does not exist until the reply arrives. Attaching the listener works at that point: the existing early return already leaves onSucceed when getActivity() is null or the views are unbound.

Edge cases: if getMobile() returns null or "", setText shows the same as today and no listener is attached, so tapping does nothing. The other fields, the Glide image loads, the toast for a non-200 code and the silent failure path stay as they are. The new code needs imports for Intent, Uri and TextUtils. The header comment describes what the page does, so it gains one sentence about the tap. A test should check that a reply with mobile "13800000000" produces a click that fires ACTION_DIAL with data "tel:13800000000". It should also check that an empty mobile leaves the view without a click listener.

Example: for a reply whose brandplan mobile is "13800000000", the current code shows that text and a tap does nothing. With the change it shows the same text, and a tap opens the dialer pre-filled with 13800000000. For a mobile of "", the view is empty both before and after the change, and a tap does nothing in both cases.

@@ -4,13 +4,17 @@
  * ConnectUrl.GET_INFO on a new queue that is stopped when the request finishes. On code "200" the
  * reply is parsed into GetInfo and its brandplan values fill the text views, while Glide loads
  * each image from ConnectUrl.REQUESTURL_IMAGE joined with the stored path. Any other code shows a
- * short toast, and a failure changes nothing on screen.
+ * short toast, and a failure changes nothing on screen. A non-empty phone number opens the dialer
+ * with that number when tapped.
  */
 package com.lanritor.baixingguanjia.ui.fragment.article;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +130,19 @@
                             textMerchantFenlei.setText("" + getInfo.getData().getBrandplan().getCategory_name());
                             textMerchantAddress.setText(getInfo.getData().getBrandplan().getAddress());
                             textHeadName.setText(getInfo.getData().getBrandplan().getUser_name());
-                            textHeadPhone.setText(getInfo.getData().getBrandplan().getMobile());
+                            final String mobile = getInfo.getData().getBrandplan().getMobile();
+                            textHeadPhone.setText(mobile);
+                            // Tapping a non-empty number opens the dialer pre-filled with it; the
+                            // user still confirms the call there.
+                            if (!TextUtils.isEmpty(mobile)) {
+                                textHeadPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
                             // Each image URL is the image base address followed by the path from
                             // the reply. The three loads differ only in the field read and the
                             // target view.
